When a search form is rebuilt inside the same activity, the picked autocomplete suggestion can land in the wrong field. Results go to the first attached field with a matching request code, even if that field has left the screen or another one was tapped. Old fields are also held for the activity's whole life.

A picked suggestion should reach the field whose tap opened the autocomplete screen. A field that leaves the window should be released, stop reacting to taps and get no results; with no matching field left, the result is reported as not handled. A field that returns to the window must work again without being attached anew.

The helper is shared by all search fields of one activity and keeps them in `searchInfoDelegates`. `attach` only ever adds to that list, and nothing takes a field out again. `onActivityResult` then picks the first entry whose `getAutoSuggestRequestCode()` equals the incoming code. This is right only while each code belongs to exactly one field for the whole life of the activity. The what field always uses code 6 and the where field always uses code 7, so a second form in the same activity breaks that assumption.

Take a what field A that is attached, leaves the window and is replaced by a what field B. The list holds A and B, both with code 6. The user taps B, picks a suggestion, and code 6 comes back with `RESULT_OK`. The present lookup returns A, so `setSearchKeyword` runs on a view nobody sees, while B stays unchanged and the method still returns true. With the new lines A is unregistered when its view leaves the window, so the suggestion reaches B. If A and B are both in the window and B is tapped, the present lookup still answers A, whereas the new one answers B because the tap is remembered.

These are two separate causes, so I need two pieces of state handling. Remembering the tapped field in `openingDelegate` solves the case of two live fields with one code, but it does not release old ones. Following the window solves the release, but cannot tell two live fields apart. Switching the lookup to the last entry would be smaller, yet it only guesses that the newest field was the tapped one. The remembered field is used only when its code equals the incoming one. Otherwise, or when the remembered field is gone, the search by request code stays as the fallback.

The fallback matters when the activity is recreated while the autocomplete screen is open. The helper is activity scoped, so the new instance starts with `openingDelegate` null. The result can also arrive before the new views are in a window, which is why `attach` must register the field at once and not wait for the window callback. I leave `openingDelegate` set after a result, because a container may pass the same result on through more than one field, and each pass should find the same target. The next tap overwrites it, and unregistering that field clears it.

A view can leave the window and come back, for instance in a pager, and its component may not call `attach` a second time. So the object that watches the window has to stay on the view and register the field again on return. It holds the field itself, which means that the view keeps the field reachable and the helper does not. If a component does call `attach` on every return, watchers would pile up. Making the watcher a data class lets `attach` take off an equal one before putting on the new one, since the platform removes these listeners by equality.

Unregistering also clears the click listener. `onClick` throws for a view that has no entry in the list, and on older platform versions a click that is already posted can probably still run after the view is detached. Without a listener such a click does nothing. The callbacks use the view they are handed instead of asking the field for it again during teardown.

Tests should pin down the replaced field, two live fields sharing code 6 with the second one tapped, and a result that arrives before any view is in a window. They should also cover a field that leaves and returns, and a result for code 6 after the only such field has left, where `onActivityResult` now gives false. An unknown code such as 42 gives false before and after, and a cancelled result for a live field still gives true without setting a keyword.

@@ -33,12 +33,34 @@
     }
 
     // Shared by the what and where fields of one activity, so each field is found by its view or request code.
+    // A field is taken out when its view leaves the window and put back when the view returns.
     private val searchInfoDelegates = ArrayList<Listener>()
 
+    // The field tapped last. It stays set after a result, as the container may pass one result on more than once.
+    private var openingDelegate: Listener? = null
+
     fun attach(listener: Listener) {
+        listener.setReadOnly(true)
+        val touchableView = listener.getTouchableView()
+        // Registered at once, because a result can arrive before the view is in a window
+        register(listener, touchableView)
+        val windowTracker = WindowTracker(this, listener)
+        touchableView.removeOnAttachStateChangeListener(windowTracker)
+        touchableView.addOnAttachStateChangeListener(windowTracker)
+    }
+
+    private fun register(listener: Listener, touchableView: View) {
+        if (listener in searchInfoDelegates) return
         searchInfoDelegates.add(listener)
-        listener.setReadOnly(true)
-        listener.getTouchableView().setOnClickListener(this)
+        touchableView.setOnClickListener(this)
+    }
+
+    private fun unregister(listener: Listener, touchableView: View) {
+        searchInfoDelegates.remove(listener)
+        if (openingDelegate === listener) {
+            openingDelegate = null
+        }
+        touchableView.setOnClickListener(null)
     }
 
     override fun onClick(view: View) {
@@ -47,15 +69,28 @@
             ?: throw UninitializedPropertyAccessException("lateinit property searchInfoDelegate has not been initialized")
         val intent = autoCompleteIntentFactory.createAutoCompleteIntent(activity, searchInfoDelegate.getComponentType(),
             searchInfoDelegate.getAutoSuggestModel(), searchInfoDelegate.autoSuggestHintResourceId, true)
+        openingDelegate = searchInfoDelegate
         searchInfoDelegate.getContainer().startActivityForResult(intent, searchInfoDelegate.getAutoSuggestRequestCode())
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val searchInfoDelegate = searchInfoDelegates.firstOrNull { it.getAutoSuggestRequestCode() == requestCode } ?: return false
+        // After the activity was recreated the tapped field is unknown, so the request code alone decides
+        val searchInfoDelegate = openingDelegate?.takeIf { it.getAutoSuggestRequestCode() == requestCode }
+            ?: searchInfoDelegates.firstOrNull { it.getAutoSuggestRequestCode() == requestCode }
+            ?: return false
         val autoSuggestModel = data?.getSerializableExtra("autoSuggestItem") as? AutoSuggestModel
         if (resultCode == Activity.RESULT_OK && autoSuggestModel != null) {
             searchInfoDelegate.setSearchKeyword(autoSuggestModel)
         }
         return true
     }
+
+    /** Held by the field's view, not by the helper. A data class, so that attaching a field again replaces its tracker. */
+    private data class WindowTracker(
+        val helper: SCSearchBehaviorHelper,
+        val listener: Listener
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = helper.register(listener, view)
+        override fun onViewDetachedFromWindow(view: View) = helper.unregister(listener, view)
+    }
 }
